Once a connection task has started, its caller has no way to give up: after a failed attempt it always waits and tries the address again. Let the caller call off the remaining retries, so an abandoned connection ends early. Tasks nobody calls off must behave as they do today.

After a failed attempt the loop in connect() has one early way out: current.blueComm.connected being true. Otherwise it sleeps 2000 ms and goes round again, and the existing comment puts a complete failure at 6 seconds or more of sleeping. The task carries only address, manager and timeout, all final, so a caller that has lost interest has nothing to tell it.

I want a public method, cancelRetries(), that sets a flag the loop reads. The caller will be on a different thread from connect(), so the flag has to be volatile. Interrupting the thread is the obvious alternative, but SystemClock.sleep does not end early on an interrupt, so that would not shorten the pause. I also leave an attempt that is already running alone. Closing its BlueComm from a second thread would race with the connection code, and if the attempt succeeds, the existing connected test still breaks out first.

The flag matters at two moments. If it is set before the pause, the pause should be skipped; if it is set during the pause, no new attempt should follow it. Take a call that arrives while the first attempt is failing: today the task sleeps 2000 ms and tries again, whereas with the flag it leaves the loop with no sleep. Take a call 500 ms into the first pause: today a second attempt starts when the pause ends, whereas now the remaining 1500 ms run out and the loop ends. A call made before the task starts still allows one attempt, because the flag is read only after a failure.

The constructor keeps its signature, so CSwipeController, which starts the task inline on a new thread, still compiles and gets the same retries. It would have to keep a reference to the task to use the new method. The comment about 6 seconds needs a qualification. Tests should pin down one attempt when cancelled early, no further attempt when cancelled mid-pause, and unchanged retries when never cancelled.

@@ -31,11 +31,21 @@
      * Milliseconds given to the TimeoutTask that each attempt starts.
      */
     public final long timeout;
+    // Volatile because it is set from another thread than the one running connect().
+    private volatile boolean retriesCancelled;
 
     public ConnectTask(PosBlueManager manager, String address, long timeoutMilliseconds) {
         this.manager = manager;
         this.address = address;
         this.timeout = timeoutMilliseconds;
+    }
+
+    /**
+     * Calls off the attempts that connect() has not started yet. An attempt already under way
+     * runs to its end, and the outcome is still reported to the listener.
+     */
+    public final void cancelRetries() {
+        this.retriesCancelled = true;
     }
 
     public final void connect() {
@@ -129,8 +139,14 @@
                 break;
             }
             // Also runs after the third failed attempt, so a complete failure takes at least 6
-            // seconds of sleeping before it is reported.
-            SystemClock.sleep(2000L);
+            // seconds of sleeping before it is reported, unless the retries are cancelled.
+            if (!this.retriesCancelled) {
+                SystemClock.sleep(2000L);
+            }
+            // Read again, because the retries may have been cancelled during the pause.
+            if (this.retriesCancelled) {
+                break;
+            }
         }
         ConnectionState state = this.manager.connectionState;
         // Rechecks the shared state after the loop. The same assign-and-test copies the link flag
